On the search screen, result rows scrolling up stay visible in the 15dp gap below the pinned filter bar, so tags show in a band between the bar and the list. The whole pinned area should cover the rows passing beneath it, with the pickers still reachable.

The sticky header emits `search()` and then a `Spacer` with only `Modifier.height(15.dp)`. A `Spacer` draws nothing, and a sticky header is drawn over the rows that scroll past it. The header therefore reserves 15dp at its bottom edge without painting them. At the top, `search()` starts with a 15dp `Box` filled with `ColorExpand.CFFF9F9F9`, so that strip does hide what is behind it. Only the lower gap is see-through.

With the header pinned, its height is the 15dp strip, the 40dp filter row and the 15dp gap, 70dp in total. Take a result row whose top edge has scrolled to 60dp below the top of the header. Today the part of that row between 60dp and 70dp still shows through the gap. Once the gap is painted, the row is hidden down to 70dp. A row whose top is at 80dp looks the same in both cases.

Adding a background to the existing `Spacer` is not enough, because without `fillMaxWidth` it has no width to paint. The strip above the bar already has the width, height and colour I need, so I move it into a small composable, `filterBarGap`, and call it both above and below the filter row. Moving the gap into a list item of its own would also stop the show-through, but the gap would then scroll away and rows would run right up against the bar. The present comment says the bar and its spacer are meant to be pinned together, so I keep that and reword the comment to say that the gap is painted.

One visible consequence is that the lower gap is now grey even before any scrolling, matching the strip above the bar. If the page background is another colour, a grey band appears there, and I accept that for the symmetry. Heights do not change, so the list keeps its layout, and the pickers stay pinned. A UI test should scroll the list until a row sits partly under the header and check that the bottom 15dp of the header shows only the grey fill across the full width.

@@ -77,15 +77,22 @@
     }
 
     @Composable
+    private fun filterBarGap() {
+        // Painted across the full width, because result rows scroll underneath the pinned header
+        // and would show through an empty Spacer.
+        Box(modifier = Modifier
+            .fillMaxWidth()
+            .height(15.dp)
+            .background(ColorExpand.CFFF9F9F9))
+    }
+
+    @Composable
     private fun search() {
         // The context is read here during composition because the click lambdas below run outside
         // composition, where LocalContext cannot be read.
         val context = LocalContext.current
         // Draws a 15dp grey strip above the white filter bar.
-        Box(modifier = Modifier
-            .fillMaxWidth()
-            .height(15.dp)
-            .background(ColorExpand.CFFF9F9F9))
+        filterBarGap()
         Row(modifier = Modifier
             .fillMaxWidth()
             .height(40.dp)
@@ -170,11 +177,11 @@
                 item {
                     loopBanner(presenter.adList)
                 }
-                // The filter bar and its 15dp spacer are pinned together, so the pickers stay
-                // reachable while the results scroll.
+                // The filter bar and the painted 15dp gap below it are pinned together, so the
+                // pickers stay reachable and the results are hidden while they scroll underneath.
                 stickyHeader {
                     search()
-                    Spacer(modifier = Modifier.height(15.dp))
+                    filterBarGap()
                 }
                 // The placeholder is added only when tagList is empty; the banner and filter bar
                 // are still shown above it.
